When several threads ask the HTTPS service for endpoint managers with the same holder, a manager can vanish from the result, or the call can fail with an ArrayIndexOutOfBoundsException. A lost manager means an HTTPS endpoint that is silently never offered. Overlapping calls to new_endpoint_manager on one holder should each leave their manager in it, and a service handed from one thread to another should always work with its own per-ORB state. Calls that do not overlap must give what they give today, including the order of managers. The comments should say what concurrent callers can rely on.

new_endpoint_manager has two jobs: it builds an HTTPSServiceEndpointManagerImpl on m_per_orb_state, and it adds that manager to the array in the caller's holder. The first job touches nothing shared that I can identify in these lines. The second is a read, copy and store on managers.value, a field that belongs to the caller, and nothing makes those steps one unit. That is the defect.

The method does not even work from one view of the holder. When the array is not null, it reads managers.value for the null test, again for the size of the new array, twice in the arraycopy call, and once more to choose the index for the new manager. Each read can see a different array if another call stores its result in between. The final store then overwrites whatever is there, without regard to what has happened since the first read.

Take a holder with managers A and B, and two threads adding X and Y. Under the present lines both can allocate three elements, both copy A and B, and then store in turn. The holder ends as A, B, Y, and X is gone without any error. A null holder array behaves the same way: both calls take the else branch, both store a one-element array, and one manager survives out of two.

The louder failure needs a different interleaving. The thread adding X sizes its array at three, and then the other thread stores A, B, Y. The arraycopy now copies three elements, which still fits, but managers.value.length is three, so the assignment goes to index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Reading the field once into a local would cure this case, but not the lost manager, because two calls could still start from the same old array. The snapshot alone is therefore not enough.

The read and the store have to happen under one lock, and the question is which. Making the method synchronized would lock the service, but the thing being protected is the holder. HTTPSPerORBState creates a service with new HTTPSServiceImpl(this), so there can be more than one service instance, and two of them given the same holder would not exclude each other. Locking the holder itself covers that case, and it leaves calls on different holders free to run side by side.

I want the lock held for as little as possible. The manager constructor is other code, and I have no reason to run it while holding an object the caller owns. So the manager is still built first, and only the append goes into a small private helper, append_manager, whose whole body is the locked section. Inside it I read managers.value once, treat null as length zero, and use that one length for the size, the copy and the index. This also folds the two branches into one path. With A and B present, the two overlapping calls now give A, B, X, Y or A, B, Y, X, depending on who gets the lock first. From null they give a two-element array.

There is a second, smaller gap of the same kind in m_per_orb_state. It is an ordinary private field assigned in the constructor after the super call. If the service reaches another thread without synchronisation, the Java memory model allows that thread to see the field as null, and the manager would then be built on null. Declaring the field final closes this, provided the reference does not escape during construction. The constructor assigns it exactly once, so nothing else has to move and its parameter stays as it is.

For a caller in a single thread nothing changes. Two managers already present still become a new array of three, with the old ones at indexes 0 and 1 and the new one at index 2. A null array still yields one element. The array is still replaced and never altered in place, so anybody who kept the old array keeps it intact. A null holder still ends in a NullPointerException after the manager has been built, now from the synchronized statement and not from the field access.

The lock has a limit that the comments must state. It only orders code that takes it. Other services probably append to the same kind of holder, and if one of them replaces managers.value without locking the holder, it can still overwrite an entry. Whether holders are really shared between threads across different services still has to be checked in the rest of the program. Within this class the guarantee is complete, and the method comment tells other writers which lock to use.

A test should pin down the sequential results first: null gives one element, and two existing managers keep their places ahead of the new one. Then it should start several threads together on one holder, join them, and check that the array has exactly as many new entries as there were calls, all distinct and none null. Repeating that many times gives the old interleavings a fair chance to appear, though a race can never be forced this way. The final field needs no test of its own, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * HTTP service specialised to hand out HTTPS endpoint managers. HTTPSPerORBState creates it, and
  * each new_endpoint_manager call appends one HTTPSServiceEndpointManagerImpl to the caller's
- * holder. That manager is built on the same per-ORB state.
+ * holder. That manager is built on the same per-ORB state. Calls that share a holder may overlap;
+ * the manager of each one is kept.
  */
 package com.gallerel.protocol.https;
 
@@ -12,6 +13,10 @@
 
 /**
  * Service implementation for the HTTPS plug-in.
+ *
+ * new_endpoint_manager may be called by several threads at once. The only state
+ * this class adds is fixed at construction, and each append to a holder is done
+ * while that holder is locked.
  *
  */
 class HTTPSServiceImpl extends HTTPServiceImpl
@@ -34,33 +39,22 @@
     //####################################################################
 
     /**
-     * Create a new ServiceEndpointManager.
+     * Create a new ServiceEndpointManager and append it to the given holder.
+     *
+     * The holder itself is the lock for the append. Other code that replaces
+     * managers.value while calls may be in progress must hold the same lock.
      */
     public void new_endpoint_manager(
                       EffectivePolicySet policies,
                       ServiceEndpointManagerSeqHolder managers
                      )
     {
-        // A fresh manager is made on every call, whatever policies are passed.
+        // A fresh manager is made on every call, whatever policies are passed. It is built before
+        // the holder is locked, so the lock covers the append alone.
         HTTPSServiceEndpointManagerImpl new_manager = 
             new HTTPSServiceEndpointManagerImpl(m_per_orb_state);
 
-        ServiceEndpointManager[] new_managers = null;
-        // The holder's array is replaced, not resized in place. With two managers already present,
-        // a new array of three gets the old two at indexes 0 and 1 and the new one at index 2.
-        if(managers.value != null)
-        {
-            new_managers = new ServiceEndpointManager[managers.value.length + 1];
-            System.arraycopy(managers.value, 0, new_managers, 0, managers.value.length);
-            new_managers[managers.value.length] = new_manager;
-        }
-        else
-        {
-            // A null array is treated as empty and yields a one-element array.
-            new_managers = new ServiceEndpointManager[1];
-            new_managers[0] = new_manager;
-        }
-        managers.value = new_managers;
+        append_manager(managers, new_manager);
     }
 
 
@@ -80,10 +74,39 @@
         // requires an HTTPSPerORBState.
         this.m_per_orb_state = m_per_orb_state;
     }
+
+    /**
+     * Append a manager to the holder as one step with respect to other appends.
+     */
+    private static void append_manager(
+                      ServiceEndpointManagerSeqHolder managers,
+                      ServiceEndpointManager new_manager
+                     )
+    {
+        synchronized(managers)
+        {
+            // Read once, so that the size, the copy and the index all agree.
+            ServiceEndpointManager[] old_managers = managers.value;
+            // A null array is treated as empty and yields a one-element array.
+            int old_length = (old_managers != null) ? old_managers.length : 0;
+
+            // The holder's array is replaced, not resized in place. With two managers already
+            // present, a new array of three gets the old two at indexes 0 and 1 and the new one
+            // at index 2.
+            ServiceEndpointManager[] new_managers = new ServiceEndpointManager[old_length + 1];
+            if(old_managers != null)
+            {
+                System.arraycopy(old_managers, 0, new_managers, 0, old_length);
+            }
+            new_managers[old_length] = new_manager;
+            managers.value = new_managers;
+        }
+    }
     
     //#############################################################
     // Private Properties
     //#############################################################
         
-    private HTTPSPerORBState m_per_orb_state;
+    // Final, so that a thread handed this service never sees the state unset.
+    private final HTTPSPerORBState m_per_orb_state;
 }
